The monitor service lets an administrator stop, restart and delete several sub-users at once by passing a string of ids. Resetting passwords is the exception: it only works one user at a time, so anyone clearing credentials for a group of sub-users has to loop by hand and count the results themselves. Add a batch password reset that accepts a comma-separated id string (tolerating spaces, empty entries, full-width commas and repeated ids) or a list of ids, and reports how many users were reset. Existing implementations must keep compiling unchanged.

The service interface for monitors (sub-users) has a recognisable pattern for the account lifecycle. For stopping a user there is `nonMonitorByMonitor(int)` and a batch form `nonMonitorsByMonitors(String)`. Restarting has `RestartMonitorByMonitor(int)` and `restartMonitorsByMonitors(String)`, and deleting has `deleteMonitorByMonitorId(int)` and `deletePartMonitorByMonitorId(String)`. Password reset breaks the pattern. The interface ends with `resetPasswordByuserId(int sUpdateUserId)` and nothing else, so a page that lets an administrator tick several sub-users and reset them all has no service call to use. Every such caller would write its own loop, its own id parsing and its own success count.

What I want is a batch reset that sits next to the single one and behaves like the other batch operations as far as the caller is concerned: it takes a string of ids and returns an int. I also want a form that takes a `List<Integer>`, because code that already holds typed ids, for example from a form binding, should not have to join them into a string only for the service to split it again.

The main constraint is that `JsdTuserImpl implements JsdTuser`, and I am not touching that class. If I add the new operations as ordinary abstract interface methods, that implementation stops compiling until someone writes bodies for them. So the new operations are default methods, and the id parsing is a static interface method. Both need Java 8 or later. The project probably targets that already, but the compiler level still has to be checked before this goes in. Static methods on an interface are not inherited by implementing classes, so the helper cannot clash with anything the implementation happens to declare.

The default body can also be written entirely against the existing contract. It calls `resetPasswordByuserId` once per id. Whatever the implementation does for a single reset (the new password value, any hashing, any audit) happens in exactly the same way for each user in the batch. A dedicated bulk SQL update in the implementation would be cheaper for large selections. But it would need mapper changes outside this interface, and it would risk drifting from the single-user reset rules. An implementation can still override the default later with a faster version if that ever matters.

How a single reset signals success has to be settled. `resetPasswordByuserId` returns an int, and like the other update-style methods here it is most likely an affected-row count. I treat a return value greater than zero as "this user was reset" and count those. I also rewrite the `@return` of the single method, which is empty today, so that it states this convention instead of leaving it implied. The batch methods then return the number of users actually reset, not the number of ids passed in. A caller can compare the two to tell the administrator that some resets did not happen.

Parsing is where the string form can go wrong. The existing batch methods take strings with no documented format. The implementation names its parameters `ids` and `monitor_Ids`, which suggests a delimiter-separated list, but I do not want to assert anything about those methods' format. For the new method I define the format explicitly in its Javadoc and in a short note on the interface: ids separated by commas. The parser splits on either the ASCII comma or the full-width comma `\uFF0C`, because people typing into Chinese-locale input fields produce the latter without noticing. I write the full-width comma as a unicode escape so the source does not depend on file encoding. Each piece is trimmed. Empty pieces, from doubled or trailing commas, are skipped. Pieces that `Integer.valueOf` rejects are skipped rather than failing the whole batch, because one stray character should not block resetting the rest. A null input yields an empty list, never null.

Repeated ids are also worth handling. A UI that builds the string from several selections can easily send the same id twice. Resetting one user twice is harmless for the data, but it would inflate the returned count and produce a misleading "3 users reset" when two distinct users were touched. The list-based method therefore remembers the ids it has already processed and skips both repeats and null elements. For the small selections an administrator makes by hand, a `contains` check on an `ArrayList` is entirely adequate. This is why `java.util.ArrayList` joins the imports next to the existing `java.util.List`.

Take a concrete input, the string "12, 15,,abc,12". Today there is no way to pass it to the service at all. A caller would have to split it, fail on "abc" or handle it, and call `resetPasswordByuserId` three times, once for 12 twice. Under the new lines, parsing gives the list [12, 15, 12]. Then 12 and 15 are each reset once. If both single resets return 1, the method returns 2.

A second example is "7，9" written with a full-width comma. Splitting only on the ASCII comma would leave one token, "7，9", which fails to parse, and nothing would be reset. With the character class `[,\uFF0C]` it parses to [7, 9] and resets both.

Edge cases at the ends of the range behave simply. A null or empty string, or a list that is null or empty, returns 0 without calling the implementation at all. A string containing only garbage, such as "abc", also returns 0. If a single reset returns 0 for an id that does not exist, that id is simply not counted. There is no exception to catch in the normal path.

The batch is not atomic. If the third of five resets throws a runtime exception from the data layer, the first two have already been reset by their own calls, and the exception propagates to the caller. That is consistent with calling the single method in a loop, which is what callers would otherwise do. Making it transactional would be the job of an overriding implementation with the right annotations. A default method on an interface has no good place for that.

Nothing existing changes shape. Every current method keeps its name, signature and position, and `JsdTuserImpl` compiles as before because the new instance methods have bodies. The only changes to existing text are documentation: the class comment gains a sentence about the id format used by the new batch methods, and the `@return` of `resetPasswordByuserId` now states the success convention the batch relies on.

For tests, I would pin down the parser on its own first: null gives an empty list; "12, 15,,abc,12" gives [12, 15, 12], since the parser keeps duplicates and de-duplication belongs to the reset; a full-width comma separates correctly; and surrounding spaces are ignored. Then, with a stub implementation whose `resetPasswordByuserId` records its arguments and returns 1 for even ids and 0 for odd ones, "12,13,12" should call reset for 12 and 13 exactly once each and return 1. The list form with [null, 4] should call reset once and return 1.

One naming point: I keep the existing spelling "ByuserId" in the new method names so the batch form reads as the plural of the single one. This matches how `nonMonitorsByMonitors` mirrors `nonMonitorByMonitor`.

@@ -4,10 +4,14 @@
 import com.nortevex.service.vo.TuserVo;
 import com.nortevex.utils.Page;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 监控人业务
+ *
+ * 批量重置密码的方法接收英文逗号(或中文逗号)分隔的用户编号, 例如 "12,15,18",
+ * 空白、空项、无法解析的编号会被忽略, 重复的编号只处理一次。
  *
  */
 public interface JsdTuser {
@@ -170,7 +174,68 @@
 	/**
 	 * 根据用户userId  重置 用户密码
 	 * @param sUpdateUserId
-	 * @return
+	 * @return 大于0 表示重置成功, 批量重置方法依此统计成功数量
 	 */
 	public int resetPasswordByuserId(int sUpdateUserId);
+
+	/**
+	 * 根据多个用户userId 批量重置用户密码
+	 * userIds 为逗号分隔的用户编号, 例如 "12,15,18"
+	 * 空白与空项会被忽略, 无法解析为数字的编号会被跳过, 重复的编号只重置一次
+	 * @param userIds 逗号分隔的用户编号
+	 * @return 成功重置密码的用户数量
+	 */
+	public default int resetPasswordsByuserIds(String userIds) {
+		return resetPasswordsByuserIds(parseUserIds(userIds));
+	}
+
+	/**
+	 * 根据用户编号列表 批量重置用户密码
+	 * 逐个调用 resetPasswordByuserId, 返回值大于0 的视为重置成功
+	 * @param userIds 用户编号列表, 为null或为空时不做任何处理
+	 * @return 成功重置密码的用户数量
+	 */
+	public default int resetPasswordsByuserIds(List<Integer> userIds) {
+		if (userIds == null || userIds.isEmpty()) {
+			return 0;
+		}
+		List<Integer> done = new ArrayList<Integer>();
+		int count = 0;
+		for (Integer userId : userIds) {
+			if (userId == null || done.contains(userId)) {
+				continue;
+			}
+			done.add(userId);
+			if (resetPasswordByuserId(userId.intValue()) > 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 把逗号分隔的用户编号字符串 解析为用户编号列表
+	 * 同时接受英文逗号与中文逗号, 忽略空白、空项与无法解析的编号
+	 * @param userIds 逗号分隔的用户编号
+	 * @return 用户编号列表, 不会为null
+	 */
+	public static List<Integer> parseUserIds(String userIds) {
+		List<Integer> result = new ArrayList<Integer>();
+		if (userIds == null) {
+			return result;
+		}
+		String[] parts = userIds.split("[,\uFF0C]");
+		for (String part : parts) {
+			String trimmed = part.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			try {
+				result.add(Integer.valueOf(trimmed));
+			} catch (NumberFormatException e) {
+				// 跳过无法解析的编号
+			}
+		}
+		return result;
+	}
 }
